When a model contains something this translator cannot handle, the errors give little to go on. An unsupported operator block prints its parameter names to standard output, separately from the exception, and the exception names the block only by its `toString`. An unconnected input port ends in a bare NullPointerException. A port block with a missing or non-numeric Port number ends in a bare NumberFormatException. A failed bus lookup trips an assertion with no message. Each of these failures should name the offending block by its model path and type and say what was wrong, so the model can be fixed without a debugger.

Errors raised from the utility layer are the first thing a user sees when a Simulink model does not translate. Today they rarely point at the model element responsible. I want every failure in this class to name the block by its hierarchical path, such as ums/over1/not2, together with its block type. `getPathName` already builds that path. A small private `describe` helper can add " (" + type + ")" so all messages read the same. It has to stay private: callers must not come to depend on the message format.

In `getOperator`, the fallback branch prints `block.getParameterNames()` with `System.out.println` and then throws `BlockException("Unsupported " + block)`. The two halves of the diagnosis end up in different places, the stdout line carries no block identity, and the exception relies on the library's `toString`. By the time that branch runs, `str` holds the block type, so the Operator parameter that was actually looked up is gone. I will fold everything into the exception message: the described block, the Operator parameter (or "not set"), the supported keys of `operator2string` in sorted order, and the parameter names. Sorting through a `TreeSet` needs one new import. Without it the HashMap key order would make the list hard to scan. The stdout print goes away, because its content now lives in the exception and printing it twice only adds noise. The message text changes, which is the point. The exception type stays `BlockException`.

Take an unsupported Gain block at ums/over1/gain1. Today the parameter names go to stdout and the exception says "Unsupported " followed by whatever `toString` gives. Afterwards the exception alone reads "Unsupported operator block ums/over1/gain1 (Gain): Operator parameter is not set, supported operators and block types are [<, <=, ...], block parameters are ...". For a Logic block whose Operator is an unknown value, the message quotes that value.

`getFirstChild` calls `inPort.getLine().getSrcPort().getBlock()` on every inport it visits until it reaches index 1. An unconnected port has no line, so the result is a NullPointerException with no context. This matters because the translator calls `getFirstChild` on assumptions and delays, where a dangling input is a common modelling mistake. I will check for a missing line or source port before dereferencing and throw a `BlockException` naming the port index and the described block. I am keeping exactly the same set of cases that fail today, any unconnected port met up to and including index 1. That way only the kind of error changes, not which models are rejected. The method comment gets a sentence about this.

In `getSortedPorts`, the comparator runs `Integer.valueOf(b.getParameter("Port"))`. A missing Port parameter or a non-numeric one gives a NumberFormatException whose text is just the bad string or "null", with no block named. I will move the parsing into a private `getPortNumber` that throws `BlockException` for the missing case and for the non-numeric case, and names the port block in both. `Integer.parseInt` accepts the same strings `Integer.valueOf(String)` did, so the sort order for valid models is unchanged: port 10 still sorts after port 2. An Outport with Port "x" at sys/out today fails with a NumberFormatException mentioning "x". Afterwards it fails with "Port block sys/out (Outport) has non-numeric Port parameter \"x\"". The comment above the comparison, which says a bad value "throws when parsed", gets updated to name the BlockException.

One subtlety remains. `Collections.sort` never calls the comparator for a single-element list, so a lone port block with a bad Port parameter goes unnoticed both before and after this change. I am not widening validation here, only improving the messages on the paths that already fail.

`computeChildNumber` ends with a bare `assert false; return -1;`. With assertions enabled, a bus lookup that misses gives an AssertionError with no message. I will give the assertion a message naming the port that was looked for, the described bus block, and how many outports it has. After the loop `portNumber` already equals that count, so no extra collection call is needed. The `-1` return for runs without assertions stays, since callers in the Python emission and circuit builder do arithmetic on the result and changing it is out of scope. The comment above it gets reworded to match.

As for alternatives, I considered a logging framework or stderr printing, but nothing in this class logs, and the project reports problems by throwing `BlockException`. Richer exception messages fit that convention, and the information reaches whoever catches or sees the stack trace. I also avoid a two-argument `BlockException` constructor in the parse helper, because only the single-string constructor is known to exist. The cause is described in the text instead.

Tests should pin down the new messages through the public methods. They should cover: `getOperator` on an unsupported block, checking the path, type, Operator value and supported list; `getFirstChild` on a block with a dangling port 1, expecting `BlockException` rather than NPE; `getSortedPorts` over two port blocks, one missing Port and one with a non-numeric Port; and `computeChildNumber` with assertions on and a foreign port, checking the assertion message. A valid model should still produce identical sort orders and operator names.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.conqat.lib.commons.collections.UnmodifiableCollection;
 import org.conqat.lib.simulink.model.SimulinkBlock;
@@ -204,10 +205,16 @@
 			if (str != null && operator2string.containsKey(str)) {
 				result = operator2string.get(str);
 			} else {
-				// Prints the block's parameter names before throwing, so an unsupported block can
-				// be identified.
-				System.out.println(block.getParameterNames());
-				throw new BlockException("Unsupported " + block);
+				// The message names the block by path and type, the Operator parameter it carries,
+				// the supported operators and its parameter names, so an unsupported block can be
+				// identified.
+				String operatorParameter = block.getParameter("Operator");
+				throw new BlockException("Unsupported operator block " + describe(block)
+						+ ": Operator parameter is "
+						+ (operatorParameter == null ? "not set" : "\"" + operatorParameter + "\"")
+						+ ", supported operators and block types are "
+						+ new TreeSet<String>(operator2string.keySet())
+						+ ", block parameters are " + block.getParameterNames());
 			}
 		}
 
@@ -222,11 +229,15 @@
 	 */
 	public static SimulinkBlock getFirstChild(SimulinkBlock block) {
 		// Input port indices are 1-based. Returns the source block of the port with index 1, or
-		// null when no such port exists.
+		// null when no such port exists. An unconnected port met on the way raises a
+		// BlockException naming the port index and the block.
 		int ind = 0;
 		SimulinkBlock childBlock = null;
 
 		for (SimulinkInPort inPort : block.getInPorts()) {
+			if (inPort.getLine() == null || inPort.getLine().getSrcPort() == null)
+				throw new BlockException("Input port " + inPort.getIndex() + " of "
+						+ describe(block) + " is not connected to a source");
 			childBlock = inPort.getLine().getSrcPort().getBlock();
 			ind = Integer.valueOf(inPort.getIndex());
 
@@ -258,13 +269,29 @@
 			@Override
 			public int compare(SimulinkBlock b1, SimulinkBlock b2) {
 				// Port numbers are compared as integers, so port 10 sorts after port 2. A missing
-				// or non-numeric Port parameter throws when parsed.
-				return Integer.valueOf(b1.getParameter("Port")).compareTo(Integer.valueOf(b2.getParameter("Port")));
+				// or non-numeric Port parameter raises a BlockException naming the port block.
+				return Integer.valueOf(getPortNumber(b1)).compareTo(Integer.valueOf(getPortNumber(b2)));
 			}
 
 		});
 
 		return result;
+	}
+
+	/**
+	 * Parses the Port parameter of an inport or outport block, reporting the block when the
+	 * parameter is missing or not a number.
+	 */
+	private static int getPortNumber(SimulinkBlock block) {
+		String port = block.getParameter("Port");
+		if (port == null)
+			throw new BlockException("Port block " + describe(block) + " has no Port parameter");
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new BlockException("Port block " + describe(block)
+					+ " has non-numeric Port parameter \"" + port + "\"");
+		}
 	}
 	
 	public static List<SimulinkInPort> getSortedInPorts(UnmodifiableCollection<SimulinkInPort> children) {
@@ -314,6 +341,14 @@
 	}
 
 	/**
+	 * Describes a block for error messages by its full path and its block type, e.g.
+	 * "ums/over1/not2 (Logic)".
+	 */
+	private static String describe(SimulinkBlock block) {
+		return getPathName(block) + " (" + block.getType() + ")";
+	}
+
+	/**
 	 * Computes a number representing the chidNumber parameter of a BusSelector Block used to select a particular signal from a bus<br/>
 	 * This matches the order in which outgoing signals are connected to the bus<br/>
 	 * It is assumed these edges are ordered in the order they should be considered
@@ -331,9 +366,10 @@
 			if(outPort.equals(destPort)) return portNumber;
 			portNumber++;
 		}
-		// This assertion only fires when assertions are enabled. Otherwise a port that is not
-		// found gives -1.
-		assert false;
+		// This assertion only fires when assertions are enabled, and its message names the port
+		// looked for and the bus block. Otherwise a port that is not found gives -1.
+		assert false : "Port " + destPort + " is not an outport of bus block " + describe(busBlock)
+				+ ", which has " + portNumber + " outports";
 		return -1;
 	}
 
